When a patient's record is passed between screens in a parcel, its photo is lost unless it comes from an image URI. A photo sent by the server disappears, and one set through updatePhoto is dropped or falls back to the older URI image. The received copy should show the picture the sender was showing. Parcels must stay small, so each patient's photo data needs a firm size limit, and large photos may arrive at reduced resolution. An updated photo should replace the old URI in the copy. An unreadable photo must never stop the record being parcelled.

The record keeps its photo in three forms: an image URI, base64 text, and a decoded bitmap cache. Only the URI goes into the parcel. The comment on the bitmap field says so directly: the cache is never parcelled, and after a round trip the photo can only come back from the image URI. The parcel constructor's comment adds that the base64 photo restarts as empty. So the loss is a known limitation, and I want to remove it.

It matters because the URI is probably the less common source. DataConnector builds records from a login response, and a server photo reaches the record as base64 text. LegacyPersonalizeFragment asks for getPhoto without initials, so if it holds a record that has been through a parcel, it has no picture to work with even though the sender had one.

There is a second, quieter fault in updatePhoto. It puts the given bitmap in the cache and clears the base64 text only when the argument is null. The URI stays as it is. On the sending side the cache hides this, since the new bitmap is what gets shown. The parcel then carries the old URI, so the receiving copy shows the picture the user has just replaced. That is worse than showing nothing, because it looks right.

Writing the base64 text with writeString is the obvious cheap fix, and I reject it for two reasons. A parcel stores strings at two bytes per character, so 32,768 bytes of picture become 43,692 characters and roughly 87 KB of parcel. It also sets no limit at all: a binder transaction has about 1 MB for everything in it, and several patients can travel together. Writing the Bitmap itself has a similar size problem, since it holds uncompressed pixels. I therefore send encoded picture bytes through writeByteArray, with a cap of 32 * 1024 bytes per patient.

Below the cap, server bytes should pass through untouched. That keeps them exact and avoids decoding an image while a screen is saving its state. Above it, the photo has to be scaled and re-encoded. I start from a longest side of 480 pixels, which covers a 150 dp picture at three pixels per dp, and halve to 240 and then 120 if the result is still too large. If even 120 does not fit, no photo bytes go out, because the limit has to hold in every case.

For re-encoding I choose WEBP at quality 80. JPEG would turn transparent areas black, and PNG would keep them but probably push many ordinary portraits down to the smaller sizes. Lossy WEBP keeps transparency and compresses photographs well in one format. Recent platforms mark the constant as deprecated in favour of more specific ones, but it still works and needs no version check.

The updated bitmap needs to be recognisable, because a cached bitmap alone does not say whether it was decoded from a stored source or handed in. I add a boolean, _photoReplaced, which updatePhoto sets whenever the argument is not null. invalidateImageCache clears it along with the bitmap, since the record then goes back to its stored sources as it does today. Having updatePhoto wipe the URI and the base64 text would avoid the flag, but then a later invalidation would leave the sender with no photo at all, which is a change nobody needs.

The parcel should carry one photo source, not two that compete. If there are photo bytes, the URI slot is written as the empty string, which the reader already turns into null. Otherwise the URI is written as before. This matters because, as the class comment states, a URI takes precedence over base64 bytes, so sending both would bring the stale image back. It also means the flag itself need not travel: the receiver simply holds base64 text and no URI. One consequence is that clearing the cache on the copy gives the updated picture again and not the old URI image, which I think is right.

Take a server photo of 20,000 bytes and no URI. At present the URI slot holds the empty string, nothing else about the photo is written, and the copy has empty base64 text, so there is no picture. With the new lines the 20,000 bytes are under 32,768 and are written as they are, and the constructor turns them back into base64 text. A second trip sends the same bytes again, so repeated passing costs no quality.

Now take a 1600 by 1200 server photo whose encoded size is 400,000 bytes. Today it is lost in the same way. The new path reads its bounds first and picks a sample size of 2, because 1600 / 2 is 800, still at least 480, while 1600 / 4 is 400 and is not. It decodes at 800 by 600, scales to 480 by 360 and encodes that. The sender keeps its full photo; only the copy gets the reduced one.

Failures need care because writeToParcel probably runs while state is being saved, where an exception would take the screen down. Malformed base64 makes the decoder throw IllegalArgumentException, so I catch exactly that and send no photo. Bytes over the cap that are not an image decode to null, which the encoder also treats as no photo. A bitmap that has been recycled by its owner would throw when scaled, so it is treated the same way, and the URI, if there is one, then travels as it does now.

The byte array goes at the very end of the parcel, after the colour index, and is read at the same position. Every earlier field keeps its slot, and a null array comes back as null, so the reader can tell no photo from an empty one. Parcels are not a storage format, so I do not expect old data to be read with the new layout. The comments that say the photo is not carried over have to change with the behaviour.

I leave updatePhoto(null) alone. It clears the base64 text and leaves the URI, so the sender and the copy already agree with each other in that case. The remaining cost is that an updated or oversized photo is encoded on each write. With at most three attempts at 480 pixels or less, I accept that and prefer it to keeping another buffer in step with the photo.

Tests should run against a real or simulated Parcel. They should pin that a small server photo returns byte for byte, that one of exactly 32,768 bytes is not re-encoded, and that an oversized one arrives within the cap with a longest side of at most 480. A record with a URI and an updated bitmap should arrive without the URI and with the new picture, while one with only a URI should keep it. Malformed base64 must parcel without throwing, and the colour index must still read back correctly.

@@ -4,7 +4,8 @@
  * AuthenticateResponse, rebuilt from a Parcel, or filled by parse from an XML stream. The parcel
  * writer and the parcel constructor must keep the same field order. The photo is decoded lazily
  * into a cached bitmap: an image URI takes precedence over base64 bytes, and setters reset the
- * cache. The same data is exposed through the to-do, portal and object interfaces, with colours
+ * cache. A parcel carries the photo either as its URI or as encoded bytes of limited size, never
+ * both. The same data is exposed through the to-do, portal and object interfaces, with colours
  * chosen by whether the current organization supports the home page feature.
  */
 package epic.mychart.android.library.general;
@@ -36,6 +37,7 @@
 import epic.mychart.android.library.utilities.UiUtil;
 import epic.mychart.android.library.utilities.XmlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +50,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PatientAccess implements Parcelable, IPEToDoPatient, IWPPatient, IObject {
+    /**
+     * Most bytes of encoded photo that one patient may add to a parcel. Several patients can share
+     * one binder transaction, which has room for about 1 MB in total.
+     */
+    private static final int PARCEL_PHOTO_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, tried first when a photo must be re-encoded for a parcel. It covers
+     * a 150 dp picture at three pixels per dp.
+     */
+    private static final int PARCEL_PHOTO_START_SIDE = 480;
+    /**
+     * Smallest longest side still worth sending. A photo that is too large even at this size is
+     * left out of the parcel.
+     */
+    private static final int PARCEL_PHOTO_MIN_SIDE = 120;
+    /**
+     * Lossy WEBP quality for re-encoded photos.
+     */
+    private static final int PARCEL_PHOTO_QUALITY = 80;
+
     private String _accountId;
     /**
      * Feature codes the account may use; hasSecurityPoint looks codes up here. Both sets stay null
@@ -80,10 +102,16 @@
     private String _photoBase64Bytes;
     private Uri _imageUri;
     /**
-     * Decoded photo cache filled by getPhotoBitmap. It is never parcelled, so after a round trip
-     * the photo can only come back from the image URI.
+     * Decoded photo cache filled by getPhotoBitmap, or the picture last given to updatePhoto. The
+     * bitmap itself is never parcelled; getPhotoBytesForParcel supplies an encoded form when the
+     * image URI cannot bring the photo back.
      */
     private Bitmap _photoBitmap;
+    /**
+     * True while _photoBitmap holds a picture given to updatePhoto, which neither the image URI nor
+     * the base64 bytes can reproduce.
+     */
+    private boolean _photoReplaced;
     /**
      * Starts as an empty list so that parse and the parcel constructor have a list to fill in
      * place.
@@ -176,19 +204,25 @@
         parcel.writeStringArray(_disabled.toArray(new String[_disabled.size()]));
         parcel.writeString(_displayName);
         parcel.writeInt(_patientIndex);
+        // Only one photo source travels: the encoded photo when there is one, otherwise the URI.
+        // Sending both would let an outdated URI win over a replaced photo in the copy.
+        byte[] photoBytes = getPhotoBytesForParcel();
+        Uri imageUri = photoBytes == null ? _imageUri : null;
         // A null URI is written as an empty string, which the reader turns back into null.
-        parcel.writeString(_imageUri == null ? "" : _imageUri.toString());
+        parcel.writeString(imageUri == null ? "" : imageUri.toString());
         parcel.writeStringList(_allowedServiceAreas);
         // Packs five flags in a fixed slot order that the reader unpacks by the same indices.
         parcel.writeBooleanArray(new boolean[]{_admitted, _needsDataFromHomeDeployment, _selfProxy, _isInED, _isCareCompanionEnrolled});
         parcel.writeString(_nowContextId);
         parcel.writeString(_ssoUsernameForCache == null ? "" : _ssoUsernameForCache);
         parcel.writeInt(_colorIndex);
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. The base64 photo is not
-     * carried over and restarts as empty.
+        // A null array is allowed here and is read back as null.
+        parcel.writeByteArray(photoBytes);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them. A photo that travelled
+     * as encoded bytes becomes this copy's base64 photo; otherwise the base64 photo stays empty.
      */
     protected PatientAccess(Parcel parcel) {
         _imageUri = null;
@@ -238,6 +272,13 @@
         _nowContextId = parcel.readString();
         _ssoUsernameForCache = parcel.readString();
         _colorIndex = parcel.readInt();
+
+        // Kept as base64 so that the photo is still decoded lazily, and so that parcelling this
+        // copy again sends the same bytes.
+        byte[] photoBytes = parcel.createByteArray();
+        if (photoBytes != null) {
+            _photoBase64Bytes = Base64.encodeToString(photoBytes, Base64.NO_WRAP);
+        }
     }
 
     /**
@@ -247,6 +288,98 @@
     private void clearStoredImageUri() {
         String imagePath = GenericUtil.userIconString(getAccountId());
         Storage.removeApplicationSetting(imagePath);
+    }
+
+    /**
+     * Returns the encoded photo to put in a parcel, at most PARCEL_PHOTO_MAX_BYTES long. Returns
+     * null when the image URI already identifies the photo, when there is no photo, or when it
+     * cannot be read or made small enough.
+     */
+    private byte[] getPhotoBytesForParcel() {
+        if (_photoReplaced) {
+            return encodePhotoForParcel(_photoBitmap);
+        }
+
+        if (_imageUri != null || StringUtil.isNullOrEmpty(_photoBase64Bytes)) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(_photoBase64Bytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 must not stop the rest of the record from being parcelled.
+            return null;
+        }
+
+        // Small photos go through unchanged, without decoding the image.
+        if (bytes.length <= PARCEL_PHOTO_MAX_BYTES) {
+            return bytes;
+        }
+
+        return encodePhotoForParcel(decodeReducedPhoto(bytes));
+    }
+
+    /**
+     * Decodes a large photo at the lowest power-of-two resolution whose longest side is still at
+     * least PARCEL_PHOTO_START_SIDE, to avoid holding the full picture in memory. Returns null when
+     * the bytes are not an image.
+     */
+    private static Bitmap decodeReducedPhoto(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PARCEL_PHOTO_START_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Encodes the photo as WEBP, which keeps transparency, halving the longest side until the
+     * result fits in PARCEL_PHOTO_MAX_BYTES. The given bitmap is never enlarged or recycled.
+     */
+    private static byte[] encodePhotoForParcel(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            return null;
+        }
+
+        for (int side = PARCEL_PHOTO_START_SIDE; side >= PARCEL_PHOTO_MIN_SIDE; side /= 2) {
+            Bitmap scaled = scaleToLongestSide(photo, side);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            boolean encoded = scaled.compress(Bitmap.CompressFormat.WEBP, PARCEL_PHOTO_QUALITY, stream);
+
+            if (scaled != photo) {
+                scaled.recycle();
+            }
+
+            if (encoded && stream.size() <= PARCEL_PHOTO_MAX_BYTES) {
+                return stream.toByteArray();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the photo itself when it already fits, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private static Bitmap scaleToLongestSide(Bitmap photo, int side) {
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longestSide <= side) {
+            return photo;
+        }
+
+        int width = Math.max(1, photo.getWidth() * side / longestSide);
+        int height = Math.max(1, photo.getHeight() * side / longestSide);
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     public static final Creator<PatientAccess> CREATOR = new Creator<PatientAccess>() {
@@ -467,6 +600,7 @@
 
     public void invalidateImageCache(){
         _photoBitmap = null;
+        _photoReplaced = false;
     }
 
     public boolean isSelfProxy() {
@@ -616,6 +750,8 @@
     @Override
     public void updatePhoto(Bitmap photo) {
         _photoBitmap = photo;
+        // Marks the bitmap as the only source of this picture, so a parcel must carry it.
+        _photoReplaced = photo != null;
 
         if (photo == null) {
             _photoBase64Bytes = "";
